Live ad events that we forward from the SDK to app logging say nothing about the state of live at that moment. An event sent while live is disabled, or while the live service is still initialising, looks the same as one sent when everything is ready, so the numbers are hard to interpret. The SDK can already ask us for this state, but our logs never receive it. Whoever registers the config should be able to opt in to having the state, with the same numeric values, recorded on each forwarded event under `live_state`. Without opting in, events must stay as they are.

The config does two jobs that never meet. `onEventV3` forwards SDK events to app logging under a `csj_live_` name, and `invoke` with action 1 tells the SDK whether live is disabled, still preparing or ready. The forwarded event carries only what the SDK put into its JSON. Anyone reading `csj_live_enter` in the logs therefore cannot tell whether the live service was usable when the event passed through.

That matters because the three states probably explain much of what such an event means. An enter event while `initComplete()` is not yet true describes a different situation from the same event with a ready service. The information is available in the process at the moment of forwarding, and it cannot be reconstructed reliably afterwards. Recording it at that point is the natural fix.

The state calculation currently sits inline in the action 1 branch of `invoke`. It checks `LivePluginHelper.isLiveEnabled()`, looks up `ILiveSaasService`, and returns 1 if the service is missing or has not finished initialising, otherwise 2. When live is disabled the branch returns nothing itself, and the documented answer of 0 comes from further down. I want one definition of these numbers, so I move the calculation into a private `liveState()` that returns all three values explicitly, and action 1 simply returns its result.

I could have `onEventV3` call `invoke(1, null)` instead. That would save a function, but `invoke` returns `Any?`, so the event code would have to deal with an untyped, nullable answer to a question that always has an `Int` result. It would also send an internal read through an SDK hook, and the header says that every patched hook consults the patch proxy first. The cost of my choice is that a hot fix replacing the answer of `invoke` would probably not change the number on events. I accept that, because a private function with a clear return type is easier to follow.

Copying the condition into `onEventV3` would be worse. The number in the logs is only useful if it means the same as the number the SDK receives, and two copies could drift apart without anyone noticing. For the same reason I keep the codes 0, 1 and 2 on the event and do not invent text labels. I do give them names in the companion object, so that `liveState()` reads clearly.

The attachment has to be optional. Extra fields on an analytics event may matter to whatever consumes it, and I cannot assume that every consumer tolerates a new key. The constructor therefore takes `attachLiveState`, which defaults to false. `AdService` registers the config with `LiveAdConfig()`, and that call still compiles and still produces events without the additional key. Opting in is then a decision made at the place of registration.

Take an SDK event `enter` with the JSON `{"room_id":"7"}`, arriving while live is enabled but `ServiceManager` returns no service. Today it is posted as `csj_live_enter` with `room_id` as its only extra. With the option on, it is posted under the same name with `room_id` and `live_state` equal to 1. With the option off, `room_id` is again the only extra. Asking `invoke` for action 1 in that situation gives 1 both before and after.

A second case is the event `enter` with a null JSON while live is disabled. Today that posts the event with no extras at all. With the option on, the extras contain `live_state` equal to 0, so the comment about a null JSON has to say that the event then has no extras from the SDK. A null event still posts nothing, since the new check sits on the path that builds and posts a real event.

The key could clash with one that the SDK sends itself. I let the SDK's value win, because forwarding its parameters faithfully is the first duty of this hook and silently overwriting one would be hard to notice. The check is on the presence of the key after the JSON has been copied, so an SDK event that already has `live_state` goes out exactly as it does today. This also means that `liveState()` is not evaluated in that case.

The order of the conditions matters for cost as well. `attachLiveState` is tested first, so a config created without it does no extra lookup per event. With the option on, each event without its own `live_state` causes one call to `isLiveEnabled()` and, if live is enabled, one service lookup. I read the state afresh each time and do not remember it, because the header promises a lookup on each call and an old value would defeat the purpose. Both calls are probably cheap, but that should be checked before the option is enabled for a busy event stream.

One limit deserves a mention in the documentation. The number describes live at the time the event is forwarded, not necessarily at the time the SDK raised it. If the SDK delivers events late, the two can differ, for example when initialisation finishes in between. Nothing in the hook's parameters gives a better moment, so I word the comment accordingly and do not promise more precision.

A test should first pin down that action 1 is unchanged: 0 with live disabled even if an initialised service exists, 1 with live enabled and no service, 1 with a service whose `initComplete()` is false, and 2 once it is true. The first case is worth having because the disabled answer is now an explicit early return inside `liveState()`.

For the events, the test should build the config both ways and compare the extras. The default config must add no `live_state` in any of the three states, and the opted-in config must add the number that `invoke` gives for action 1 under the same conditions. Two further cases complete it: a null JSON, where `live_state` is the only extra, and an SDK JSON with its own `live_state`, whose value must come through untouched.

@@ -3,7 +3,8 @@
  * SDK events to app logging, answer numeric queries about live service state, and map ad slot
  * types to entry labels. Every patched hook first consults the patch proxy and returns its result
  * when supported. Live state comes from ILiveSaasService, which is looked up through
- * ServiceManager on each call.
+ * ServiceManager on each call. A config created with attachLiveState also records that state on
+ * the SDK events it forwards.
  */
 package com.evsaria.android.superb.m_ad
 
@@ -21,9 +22,30 @@
 import com.evsaria.android.utils.log.Logger
 import org.json.JSONObject
 
-class LiveAdConfig internal constructor() : ILiveAdCustomConfig {
+/**
+ * Custom configuration that the live ad SDK calls back into.
+ *
+ * @param attachLiveState when true, every forwarded SDK event also carries the live state at the
+ * time of forwarding, as the extra live_state. It is false by default, and events then carry only
+ * what the SDK sent.
+ */
+class LiveAdConfig internal constructor(
+        private val attachLiveState: Boolean = false
+) : ILiveAdCustomConfig {
 
     companion object {
+        /**
+         * Name of the extra that holds the live state on forwarded events.
+         */
+        private const val EXTRA_LIVE_STATE = "live_state"
+
+        /**
+         * Live states. The SDK receives these numbers for action 1, so they must not change.
+         */
+        private const val LIVE_STATE_DISABLED = 0
+        private const val LIVE_STATE_PREPARING = 1
+        private const val LIVE_STATE_READY = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -55,7 +77,11 @@
     /**
      * Every non-empty key with a non-null value is copied into a map and posted under the event
      * name with a csj_live_ prefix, so event enter becomes csj_live_enter. A null event posts
-     * nothing, and a null JSON posts the event with no extras.
+     * nothing, and a null JSON posts the event with no extras from the SDK.
+     *
+     * With attachLiveState, the event also carries live_state, the number that invoke gives for
+     * action 1. It is read when the event is forwarded. If the SDK sends a live_state of its own,
+     * that value is kept.
      */
     override fun onEventV3(event: String?, paramsJson: JSONObject?) {
         if (PatchProxy.proxy(arrayOf(event, paramsJson),
@@ -75,6 +101,10 @@
                     }
                 }
             }
+            // The SDK's own parameters take precedence over the attached state.
+            if (attachLiveState && !map.containsKey(EXTRA_LIVE_STATE)) {
+                map[EXTRA_LIVE_STATE] = liveState()
+            }
             AppLogEvent.Builder
                     .obtain("csj_live_$event")
                     .setExtras(map)
@@ -83,8 +113,9 @@
     }
 
     /**
-     * Action 1 gives 0 when live is disabled, 1 while the service is missing or reports init
-     * incomplete, and 2 otherwise. Action 3 gives the service's isBindDouyin result, or false
+     * Action 1 gives the number from [liveState], which is 0 when live is disabled, 1 while the
+     * service is missing or reports init incomplete, and 2 otherwise. Forwarded events use the
+     * same number for live_state. Action 3 gives the service's isBindDouyin result, or false
      * without a service. Any other action gives 0.
      */
     override fun invoke(action: Int, params: Bundle?): Any? {
@@ -95,14 +126,7 @@
         }
 
         if (action == 1) {
-            if (LivePluginHelper.isLiveEnabled()) {
-                val service = ServiceManager.getService(ILiveSaasService::class.java)
-                return if (service?.initComplete() != true) {
-                    1
-                } else {
-                    2
-                }
-            }
+            return liveState()
         } else if (action == 3) {
             val service = ServiceManager.getService(ILiveSaasService::class.java)
             return service?.isBindDouyin() ?: false
@@ -132,4 +156,22 @@
             else -> "live_cell"
         }
     }
+
+    /**
+     * Returns the current live state: disabled when live is switched off, preparing while the
+     * service is missing or reports init incomplete, and ready otherwise. The service is looked
+     * up on each call, so the answer follows the progress of initialisation.
+     */
+    private fun liveState(): Int {
+        if (!LivePluginHelper.isLiveEnabled()) {
+            return LIVE_STATE_DISABLED
+        }
+
+        val service = ServiceManager.getService(ILiveSaasService::class.java)
+        return if (service?.initComplete() == true) {
+            LIVE_STATE_READY
+        } else {
+            LIVE_STATE_PREPARING
+        }
+    }
 }
